The recommended-user strip redraws every card whenever the fragment pushes a fresh list, because the adapter always replaces its rows and calls notifyDataSetChanged. Each refresh re-runs every avatar load and skips RecyclerView's item animations, even when only one user's name or age changed or a user was added at the end. The adapter should compare each new list with the rows it is already showing, keyed on user id. It should notify only rows that appeared, disappeared, moved or changed. Within a changed card, only the avatar, nickname or age badge that really differs should be refreshed.

Today setList handles every call the same way. It clears its private copy of the rows, copies the caller's list in, calls notifyDataSetChanged and then rebuilds the Glide options. notifyDataSetChanged tells RecyclerView nothing about which rows changed. So every visible card is rebound on the next layout, every avatar goes back through Glide with the placeholder, and no insert, remove or move animation can run. For a strip the fragment refreshes by passing its list again, most of that work repeats what is already on screen.

The adapter already has what it needs for a better answer. Each PersonBean carries a user id, and the card shows exactly four values from the bean: the icon, the nickname, the age and the sex. Two rows with the same user id are the same card, and they differ only if one of those four values differs. DiffUtil ships in the androidx recyclerview artifact the file already imports. So I can compute the minimal set of notifications and dispatch it without adding a dependency.

What I compare against needs care. The obvious move is to diff the adapter's old mList against the incoming list, but that only works if the beans themselves never change. If the fragment edits a PersonBean in place and calls setList again, the old copy and the new list hold the same object. The contents would compare equal, and the changed card would never be redrawn. notifyDataSetChanged never had that hole. To avoid it, I keep a parallel list of small immutable snapshots, one per row, with the user id, icon, nickname, age and sex captured as text when setList runs. The diff compares old snapshots with new snapshots, so a bean mutated in place still shows up as a change against the values the card was last bound from.

I don't know the declared types of getUserid and getAge. getAge is passed straight to setText, and the user id goes to PersonActivity. So the snapshot stores every field through a helper that takes Object and returns String.valueOf for non-null values and null for null. Primitives box on the way in, and a null field stays null instead of turning into the literal text "null". That way a missing nickname and a nickname that really is "null" do not look alike.

Identity compares user ids. Two null items count as the same item, and a null against a non-null never does. A user id that is null never matches anything, so such a row is removed and reinserted instead of being treated as a change. That is the safe outcome, because nothing ties two id-less beans together. Content equality is defined through a changed-parts mask: avatar when the icon differs, name when the nickname differs, and age/sex when either the age or the sex differs, since both feed the one badge. Equal contents means the mask is zero. The same mask is returned as the change payload, so RecyclerView hands it to the payload overload of onBindViewHolder.

That overload ORs the integer payloads together. If the list is empty, holds anything that is not an Integer, or the item is null, it falls back to the full bind. Otherwise it refreshes only the parts in the mask. That is the point of the payload: a card whose nickname changed keeps its avatar without another Glide request or a placeholder flash. To make partial refreshes possible, I split the full bind's avatar, nickname and age/sex blocks into three private helpers. The full bind calls all three and still registers both click listeners, so the full path shows the same things it does now.

The click listeners are left alone on a partial bind. A payload only arrives when areItemsTheSame held, so the user id is unchanged. The listener bound earlier captured a bean whose getUserid gives the same id the new bean would, and the profile it opens is the same.

Ordering inside setList matters. I build the options first, then the new snapshots, then run calculateDiff while mSnapshots still holds the previous rows. Only after that do I swap the contents of mList and the snapshot list, and then dispatchUpdatesTo(this). The notifications must describe the transition to data the adapter already exposes, because getItemCount and onBindViewHolder read mList. Building options before dispatching changes no visible behaviour, since binding happens on the next layout in either case. It does make the header's promise that rows never bind without options hold more plainly. The field initialises the snapshot list to an empty list, so on the very first call the old size is zero and DiffUtil reports a single inserted range covering the whole list. getItemCount still returns 0 until then, because mList stays null until setList runs.

An example. The strip shows two cards, users 7 and 9, and user 7's nickname is "x". The fragment calls setList with user 7 now named "y", user 9 unchanged, and a new user 12 at the end. Today all three positions are rebound and all three avatars are requested again. With the diff, position 0 gets a change carrying the name bit, so only personName.setText runs there. Position 1 gets nothing. Position 2 is inserted and fully bound, and only user 12's avatar goes to Glide.

A second example. The list [7, 9] becomes [9, 7] with nothing else different. Today both cards are rebound and both avatars reload. With the diff, RecyclerView gets a single move and both views keep their bound content. If user 9's sex also changed from "1" to "2", that card moves and then gets an age/sex payload. Only the badge icon, its background and the text colour switch from the pink to the blue styling.

Edge cases. Calling setList with null still throws NullPointerException, now at mList.size() while the snapshots are built rather than in addAll, so callers see the same failure. Duplicate user ids in one list are tolerated by DiffUtil, because it only needs the equivalence, not uniqueness. A null bean keeps a null snapshot and only ever matches another null, and the full bind still skips it the way it does now.

Callers need nothing new. The fragment constructs the adapter with a context and calls setList with its list, and both signatures stay as they are. The one behaviour callers might notice is that cards now animate in, out and across instead of snapping. The setList javadoc describes the old redraw-everything behaviour and the header comment says only that setList copies the data and rebuilds the options, so I rewrite them to describe the diff and the partial refresh.

A test should pin down the notifications for a few transitions. First load should be one insert of the full range. Reorder only should be moves with no changes. A nickname change should be a change with only the name bit and no avatar bit. A bean mutated in place and passed again should still produce a change. It should also check that an icon change triggers a Glide load for that row alone, and that a null user id leads to remove plus insert rather than a change.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact recommended-user card with avatar, nickname and a sex-coloured age badge; avatar
- * and card taps both open that user's profile. setList copies the data and rebuilds the avatar
- * load options. getItemCount reports 0 until setList has run, so onBindViewHolder never runs
- * before the options exist.
+ * and card taps both open that user's profile. setList copies the data, rebuilds the avatar load
+ * options and notifies only the rows that appeared, disappeared, moved or changed compared with
+ * the rows shown before; a changed card refreshes only the avatar, nickname or age badge that
+ * differs. getItemCount reports 0 until setList has run, so onBindViewHolder never runs before the
+ * options exist.
  */
 package com.quaviro.yeliao.ui.discover.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviro.yeliao.R;
@@ -36,6 +39,13 @@
 
     private ImageRequestOptions options;
 
+    // Values each row was last bound from, in row order; null for a null bean.
+    private List<RowSnapshot> mSnapshots = new ArrayList<>();
+
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_AGE_SEX = 1 << 2;
+
     /**
      * Leaves the list and options unset; setList must be called before any rows appear.
      */
@@ -49,24 +59,91 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws them. Each call also recreates
-     * the load options: 3dp rounded corners, a 200x200 decode size, and the default head image
-     * while loading and on errors.
+     * Replaces the rows with a copy of the given list and notifies only what differs from the rows
+     * shown before: rows are matched by user id, and a matched row whose icon, nickname, age or sex
+     * changed is refreshed in just those parts. Each call also recreates the load options: 3dp
+     * rounded corners, a 200x200 decode size, and the default head image while loading and on
+     * errors.
      */
     public void setList(List<DisPersonResponse.PersonBean> mList) {
-        if(this.mList == null){
-            this.mList = new ArrayList<>();
-        }else{
-            this.mList.clear();
-        }
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
-
         options = ImageRequestOptions
                 .bitmapTransform(new RoundedCornersTransform(DensityUtils.dp2px(3.0F)))
                 .override(200,200);
         options.placeholder(R.drawable.use_head);
         options.error(R.drawable.use_head);
+
+        final List<RowSnapshot> oldSnapshots = mSnapshots;
+        final List<RowSnapshot> newSnapshots = new ArrayList<>(mList.size());
+        for (DisPersonResponse.PersonBean item : mList) {
+            newSnapshots.add(item == null ? null : new RowSnapshot(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot before = oldSnapshots.get(oldPosition);
+                RowSnapshot after = newSnapshots.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return before.userId != null && before.userId.equals(after.userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldSnapshots.get(oldPosition), newSnapshots.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldSnapshots.get(oldPosition), newSnapshots.get(newPosition));
+            }
+        });
+
+        if(this.mList == null){
+            this.mList = new ArrayList<>();
+        }else{
+            this.mList.clear();
+        }
+        this.mList.addAll(mList);
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Bit mask of the card parts that differ between two snapshots of the same user.
+    private static int changedParts(RowSnapshot before, RowSnapshot after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        int parts = 0;
+        if (!sameText(before.icon, after.icon)) {
+            parts |= PAYLOAD_AVATAR;
+        }
+        if (!sameText(before.nickname, after.nickname)) {
+            parts |= PAYLOAD_NAME;
+        }
+        if (!sameText(before.age, after.age) || !sameText(before.sex, after.sex)) {
+            parts |= PAYLOAD_AGE_SEX;
+        }
+        return parts;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -74,15 +151,8 @@
         // Rows map one to one onto the copied list, so position i binds entry i.
         final DisPersonResponse.PersonBean item = mList.get(i);
         if(item != null){
-            //加载图片
-            String imgUrl = UserManager.getInstance().getImageUrl(item.getIcon());
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(holder.disPerson);
-
-            //设置昵称
-            holder.personName.setText(item.getNickname());
+            bindAvatar(holder, item);
+            bindName(holder, item);
 
             holder.disPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,22 +161,7 @@
                 }
             });
 
-            // Age is set as text here and coloured below according to sex.
-            holder.txtAgeSex.setText(item.getAge());
-
-            // 性别
-            String sex = item.getSex();
-            // Sex "1" takes the pink women styling; any other value, including null, takes the
-            // blue men styling.
-            if("1".equals(sex)){//女
-                holder.sexImg.setImageResource(R.drawable.img_women_age);
-                holder.sexLayout.setBackgroundResource(R.drawable.tuo_yuan2);
-                holder.txtAgeSex.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-            }else{
-                holder.sexImg.setImageResource(R.drawable.img_men_age);
-                holder.sexLayout.setBackgroundResource(R.drawable.tuo_yuan3);
-                holder.txtAgeSex.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-            }
+            bindAgeSex(holder, item);
 
             // The whole card opens the same profile as the avatar, so a tap anywhere on it lands
             // there.
@@ -120,6 +175,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or one that is not a mask of changed parts, needs a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        final DisPersonResponse.PersonBean item = mList.get(i);
+        if (parts == 0 || item == null) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the differing parts are refreshed, so an unchanged avatar is not reloaded. The
+        // click listeners stay as bound, since a partial change always keeps the same user id.
+        if ((parts & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, item);
+        }
+        if ((parts & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((parts & PAYLOAD_AGE_SEX) != 0) {
+            bindAgeSex(holder, item);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, DisPersonResponse.PersonBean item) {
+        //加载图片
+        String imgUrl = UserManager.getInstance().getImageUrl(item.getIcon());
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(options)
+                .into(holder.disPerson);
+    }
+
+    private void bindName(ViewHolder holder, DisPersonResponse.PersonBean item) {
+        //设置昵称
+        holder.personName.setText(item.getNickname());
+    }
+
+    private void bindAgeSex(ViewHolder holder, DisPersonResponse.PersonBean item) {
+        // Age is set as text here and coloured below according to sex.
+        holder.txtAgeSex.setText(item.getAge());
+
+        // 性别
+        String sex = item.getSex();
+        // Sex "1" takes the pink women styling; any other value, including null, takes the
+        // blue men styling.
+        if("1".equals(sex)){//女
+            holder.sexImg.setImageResource(R.drawable.img_women_age);
+            holder.sexLayout.setBackgroundResource(R.drawable.tuo_yuan2);
+            holder.txtAgeSex.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
+        }else{
+            holder.sexImg.setImageResource(R.drawable.img_men_age);
+            holder.sexLayout.setBackgroundResource(R.drawable.tuo_yuan3);
+            holder.txtAgeSex.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dis_recommend_item, parent, false);
@@ -148,4 +265,21 @@
             txtAgeSex = itemView.findViewById(R.id.txt_age_sex);
         }
     }
+
+    /**
+     * The values a row was last bound from, kept apart from the beans so that a bean changed in
+     * place by the caller is still seen as a change on the next setList.
+     */
+    private static class RowSnapshot {
+
+        private final String userId, icon, nickname, age, sex;
+
+        RowSnapshot(DisPersonResponse.PersonBean item) {
+            userId = asText(item.getUserid());
+            icon = asText(item.getIcon());
+            nickname = asText(item.getNickname());
+            age = asText(item.getAge());
+            sex = asText(item.getSex());
+        }
+    }
 }
